Error reports from scripts are misread in some cases. An `errorMsg` or `errorStack` that is JSON null is recorded as the literal text "null", and a report whose only content is such a null is still sent. A very large `errorCode` can be recorded as an unrelated valid code, and one such as 2147483647 sent on its own is dropped as if no code had been given. Null text should count as missing, and any numeric code outside 1..10000 should be reported as 11001, so the error statistics can be trusted. Other reports should come out as they do today.

`reportError` has to answer two questions about each field it reads: was it sent at all, and if so, what is its value. The present lines blur the two. The code is read with `optInt` and a default of `Integer.MAX_VALUE`, and the texts are read with `optString` and passed straight to `Uri.decode`. The empty check then decides from those results whether there is anything to report, so a misread field leads either to a wrong record or to a wrong decision about sending one.

The text side goes wrong on JSON null. On Android, `optString` gives an empty string for an absent key, but for a key holding `JSONObject.NULL` it gives that object's string form, which is the four letters "null". Decoding leaves it alone and `TextUtils.isEmpty` sees a non-empty string. With `{"errorMsg": null}` the present lines therefore pass the empty check, turn the missing code into 11001 and report the message "null". With `{"errorCode": 100, "errorMsg": null}` the code is right but the message is still that invented word.

The code side has two faults, both from squeezing the value into an int too early. A JSON integer beyond the int range is held as a long, and `optInt` narrows it by keeping the low 32 bits. So 4294967396, which is 2^32 plus 100, comes back as 100, passes the range check and is recorded as a genuine code 100. The other fault is the sentinel. The comment claims it separates a missing code from any real one, yet 2147483647 is itself a number a script can send. Sent alone, it equals the sentinel, the empty check fires, and the report is dropped instead of becoming 11001.

For the code I want a type wide enough not to wrap and a missing marker that no number can equal. `getLong` provides both: it throws `JSONException` when the key is absent, null or not numeric, and otherwise returns the value as a long. Catching that exception and returning null gives a `Long` where null means missing and nothing else does. Then 4294967396 stays 4294967396, fails the upper bound and becomes 11001, while a lone 2147483647 is non-null, gets past the empty check and also becomes 11001.

I considered keeping the present shape with `optLong` and `Long.MAX_VALUE` as the default. That stops the wrapping but only moves the sentinel collision to a rarer number, and a huge floating-point value saturates to exactly that number. `optDouble` with NaN as the marker is closer, but the string "NaN" is currently read as 0 and reported as 11001, and it would start to look missing. `getLong` converts strings and fractions by the same truncation as `optInt`, so "12" still gives 12 and 10000.9 still gives 10000.

For the texts, `isNull` is the natural test, because it is true both for an absent key and for an explicit null. In either case I return an empty string, which is what an absent key already yields, so the statistics manager receives nothing it does not receive today. A script that really sends the string "null" keeps it, since that is a string value and not JSON null. This is why I test the field itself and do not compare the decoded text with "null", which would throw away a legitimate if unhelpful message.

Once the raw code is nullable, the range check has to handle null before it compares, otherwise unboxing would throw for a report that carries only a message. I put that check in one small method that returns an int, so the call to `reportInnerJSErrorEvent` keeps its arguments. The limits 1 and 10000 and the replacement 11001 keep their values and just gain names. The comment about the sentinel stops being true, so it has to be rewritten, and the class header should say what counts as missing.

One change in outcome is deliberate: a report made up only of nulls now ends at the existing "params are empty" log line and is not sent. Nothing changes in the response, as the header already says the caller gets success whether or not anything was reported.

A test should pin the bounds, with 0 and 10001 giving 11001 while 1 and 10000 are kept, then 4294967396 and a lone 2147483647 each giving 11001. It should also cover a message with no code giving 11001, a null message beside a code of 100 giving an empty message, an all-null report sending nothing, and an encoded message such as "a%20b" still arriving as "a b".

@@ -1,8 +1,9 @@
 /*
  * Receives JavaScript error reports over the bridge, checks and normalizes their code, message and
  * stack, and forwards them to the app statistics manager. invokeInner dispatches on the action
- * name and reportError does the parsing. The caller always gets a success response, whether or not
- * anything was reported.
+ * name and reportError does the parsing. An absent or null field counts as missing, and a report
+ * whose fields are all missing is dropped. The caller always gets a success response, whether or
+ * not anything was reported.
  */
 package org.brivirel.features.report;
 
@@ -18,6 +19,7 @@
 import org.brivirel.bridge.annotation.ActionAnnotation;
 import org.brivirel.bridge.annotation.FeatureExtensionAnnotation;
 import org.brivirel.log.HLog;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @FeatureExtensionAnnotation(name = InnerReportFeature.FEATURE_NAME, actions = {@ActionAnnotation(name = InnerReportFeature.ACTION_REPORT_ERROR, mode = Extension.Mode.ASYNC)})
@@ -27,6 +29,9 @@
     private static final String errorCodeKey = "errorCode";
     private static final String errorMsgKey = "errorMsg";
     private static final String errorStackKey = "errorStack";
+    private static final int minErrorCode = 1;
+    private static final int maxErrorCode = 10000;
+    private static final int fallbackErrorCode = 11001;
     private static final String tag = "InnerReportFeature";
 
     private void reportError(Request request) {
@@ -36,27 +41,48 @@
             return;
         }
 
-        // Integer.MAX_VALUE marks a missing or non-numeric code, so the empty check below can tell
-        // a missing code apart from any real one.
-        int errorCode = params.optInt(errorCodeKey, Integer.MAX_VALUE);
-        // Message and stack arrive URI-encoded and are decoded here. TextUtils.isEmpty below
-        // treats both null and zero-length results as missing.
-        String errorMsg = Uri.decode(params.optString(errorMsgKey));
-        String errorStack = Uri.decode(params.optString(errorStackKey));
+        // Null marks a missing or non-numeric code, so the empty check below can tell a missing
+        // code apart from any real one, however large.
+        Long rawCode = readErrorCode(params);
+        String errorMsg = readText(params, errorMsgKey);
+        String errorStack = readText(params, errorStackKey);
         
-        if (errorCode == Integer.MAX_VALUE && TextUtils.isEmpty(errorMsg) && TextUtils.isEmpty(errorStack)) {
+        if (rawCode == null && TextUtils.isEmpty(errorMsg) && TextUtils.isEmpty(errorStack)) {
             HLog.err(tag, "reportError: params are empty");
             return;
         }
 
-        // Codes must lie in 1..10000, and anything else becomes 11001, including the missing-code
-        // sentinel when only a message or stack was sent. For example, 0 or 10001 becomes 11001,
-        // while 10000 is kept.
-        if (errorCode < 1 || errorCode > 10000) {
-            errorCode = 11001;
-        }
+        int errorCode = normalizeErrorCode(rawCode);
         
         AppStatisticsManager.getDefault().reportInnerJSErrorEvent(errorCode, errorMsg, errorStack);
+    }
+
+    // Reads the code as a long, so that a value beyond the int range cannot wrap around into a
+    // valid code. Returns null if the code is absent, null or non-numeric.
+    private static Long readErrorCode(JSONObject params) {
+        try {
+            return params.getLong(errorCodeKey);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Codes must lie in 1..10000, and anything else becomes 11001, including a missing code when
+    // only a message or stack was sent. For example, 0 or 10001 becomes 11001, while 10000 is kept.
+    private static int normalizeErrorCode(Long rawCode) {
+        if (rawCode == null || rawCode < minErrorCode || rawCode > maxErrorCode) {
+            return fallbackErrorCode;
+        }
+        return rawCode.intValue();
+    }
+
+    // Message and stack arrive URI-encoded and are decoded here. A JSON null is treated like an
+    // absent key, because optString would turn it into the text "null".
+    private static String readText(JSONObject params, String key) {
+        if (params.isNull(key)) {
+            return "";
+        }
+        return Uri.decode(params.optString(key));
     }
 
     @Override
